When the mine header switches to its logged-out view, the order shortcuts below it still show the red-spot counts of the account that was signed in before. Logged-out users should see the shortcuts without those counts, while the shortcuts themselves stay in place. Showing someone's pending orders after they have signed out is misleading. Binding the logged-out view repeatedly should not rebuild the grid each time.

The logged-out branch of bindUserInfoData fills in and enables the two login prompts, then finishes. It never touches mRedSpotList or the order grid. The list is assigned in setRedSpotMessage, which stores it, calls bindData and sets the adapter again. So once counts have arrived, a later logged-out bind changes the top of the header and leaves the cells below with the previous account's numbers. The host could work around this by passing a null list itself, but the header already learns of the logout here, so it is the natural place to drop them.

Clearing the field alone is not enough. Each cell holder copies the list only when it is created, so the cells on screen would keep their copy. A plain data-change notification would probably reuse those holders and leave the old counts up as well. Setting the same adapter again makes the RecyclerView throw away its item views and create new ones, which is what setRedSpotMessage already relies on. I want that step in one small helper that both paths use, so the reason for it is explained once.

For the cleared state I choose null over a new empty list. Null is what the field holds before any counts arrive, and its comment says holders created then get an empty list, so logging out returns the grid to a state it already has at startup. It also gives a cheap test for having nothing to clear. That comment has to change, since null will no longer occur only before the first call.

Take a list with one entry passed to setRedSpotMessage, followed by a logged-out user info. Today the field still holds that one-entry list afterwards and the cells are not rebuilt. With the change the field becomes null and the adapter is set again, so the new holders receive no counts. If a second logged-out info follows, the field is already null and the clearing returns at once without rebuilding anything. The same applies to a first launch that starts logged out. The block's cells are not cleared along the way, so the shortcuts remain.

I considered having setRedSpotMessage ignore lists while the header is logged out, but a host may deliver new counts just before it binds the freshly signed-in user, and those would be lost. It therefore keeps accepting whatever it is given, which means a response that arrives late, after logout, would show counts again; whether the host can do that still has to be checked. A test should pin down that a logged-out bind after counts leaves holders without them, that a repeated one does not set the adapter again, that a logged-in bind keeps the counts, and that a new list passed after logout appears as before.

@@ -63,7 +63,8 @@
     private VMBlockModel mOrderVMBlockModel;
     private MineHeadChildViewAdapter mAdapter;
     /**
-     * Null until setRedSpotMessage runs, so cell holders created before then get an empty list.
+     * Null until setRedSpotMessage runs, and null again after a logged-out user info is bound; cell
+     * holders created while it is null get an empty list.
      */
     private List<RedSpotModel.ResultBean> mRedSpotList;
     /**
@@ -120,6 +121,8 @@
             // take no clicks while hidden.
             vm_nologin_name.setEnabled(true);
             vm_nologin_tips.setEnabled(true);
+            // Any counts still held belong to the account that was signed in before.
+            clearRedSpotMessage();
         } else {
             vm_nologin_name.setVisibility(View.INVISIBLE);
             vm_nologin_tips.setVisibility(View.INVISIBLE);
@@ -207,14 +210,32 @@
 
     /**
      * The list is stored before bindData so holders created afterwards pick it up; each holder
-     * copies it only when created. Setting the same adapter again makes the RecyclerView discard
-     * its current item views and bind the items afresh.
+     * copies it only when created, so the cells are rebuilt last.
      */
     public void setRedSpotMessage(VMBlockModel model, List<RedSpotModel.ResultBean> redSpotList) {
         this.mRedSpotList = redSpotList;
         bindData(model);
+        rebuildOrderCells();
+    }
+
+    /**
+     * Drops the red-spot counts but keeps the order cells. Without a stored list there is nothing
+     * to drop, so repeated logged-out binds do not rebuild the grid.
+     */
+    private void clearRedSpotMessage() {
+        if (mRedSpotList == null) {
+            return;
+        }
+        mRedSpotList = null;
+        rebuildOrderCells();
+    }
+
+    /**
+     * Setting the same adapter again makes the RecyclerView discard its current item views and
+     * create new holders, which then take the current red-spot list.
+     */
+    private void rebuildOrderCells() {
         orderContainer.setAdapter(mAdapter);
-
     }
 
     @Override
